A rewarded show does not always end with one correct result. If the user declines the video, the caller never hears back and every later request is answered with "no ads". When a video ends, the result is reported and new shows are accepted while the ad may still be on screen, so hiding it can count as success for the next request. A video that starts but is hidden without a playback end also counts as success. Each accepted show should give its caller exactly one result, once its ad is gone. Declined or unfinished videos should count as cancelled.

I start from what a show leaves behind today. `showRewardedAd` sets `isPlaying`, stores two runnables in fields of the module, and hands shared listener objects to the ad. The listeners then decide which runnable to run. Nothing in those listeners knows which show an event belongs to; they act on whatever is in the fields when the event arrives.

The first hole is the decline. `userDeclinedToViewAd` has an empty body, like the other reward events. A user who declines sees no video, so I expect neither a playback end nor a hide to follow. In that case `isPlaying` stays true, neither stored runnable runs, and the condition `isAdReady() && !isPlaying` fails on every later call. The caller waits for an answer that never comes, and later callers get `onNoAds` although an ad may be ready.

The second hole is the gap between the end of a video and the moment its ad leaves the screen. `videoPlaybackEnded` clears `isPlaying` and runs the result at once, while the comment beside it itself expects a hide to follow. During that gap the guard is open. The same method has just called `preload`, so an ad may well be ready again before the first one is hidden.

Take two requests, A and B. A's video ends with `fullyWatched` true, so A gets `onSuccess` and both fields become null. B is then requested before A is hidden and passes the guard, and its runnables fill the fields. Now A's ad is hidden: `adHidden` takes `succeedPlaybackCallback`, which is B's, and B is told it succeeded. `cancelledPlaybackCallback` is deliberately left in place there, so if B's own video then ends with `fullyWatched` false, B gets `onCancel` as well. That is two contradictory results for one request, the first of them caused by another ad.

With the new lines the same sequence goes differently. Apart from calling `preload`, A's playback end only stores true in A's `watched` field. B arrives while `currentShow` still holds A, so B gets `onNoAds` and nothing of A's is touched. A's hide then clears `currentShow` and reports `onSuccess` to A, once. A request made after that is free to start.

The third hole is smaller. `videoPlaybackBegan` is empty and `adHidden` treats any hide that still finds a success runnable as success. A video that begins and is hidden without a playback end therefore counts as watched, though nothing has said so. I want a video to count only when its end reports a full watch, while an ad without a video must still succeed on hiding, because the interstitial dialog depends on that.

All three come from the state being spread over the module, so I give each show its own object. `AdShow` holds the caller's callback and a `watched` flag, and it implements the reward, playback and display listener interfaces itself. An event then reaches the show that opened the ad, and the module only needs one field, `currentShow`, in place of the boolean and the two runnables.

A narrower repair is possible: clear `isPlaying` in the decline handler and delay its reset until the hide. That would cure the stuck guard, but the listeners would still act on shared fields, and a late or repeated event could still find another show's runnable. With an object per show, `finish` can compare `currentShow` with `this` and ignore anything that comes from a show already settled.

The result moves to the hide rather than staying at the playback end, and callers will notice that. I prefer it because the guard has to last until the hide anyway. If the result came earlier, a caller that asks for another ad from inside `onSuccess` would be refused. `finish` clears `currentShow` before it reports, so such a nested request is judged on readiness alone. The preload stays at the playback end, so the next video still gets its head start.

The cost is that a video show now relies on the hide arriving. If the library ever ended a video and never reported the hide, the guard would stay closed, where today it opens at the playback end. The dialog already depends on the hide for its only outcome, and the existing comments describe the hide as following the playback end, so I accept that. It still deserves a check on a device with the library version in use.

The `watched` flag starts as true, which keeps the rule for ads without a video. `videoPlaybackBegan` sets it to false and `videoPlaybackEnded` sets it to `fullyWatched`. A decline sets it to false and finishes at once, since no hide is expected. A declined show goes through the same cancel report as a partly watched one, with code -1 and the text "Video wasn't fully watched". That is true of a declined video too, and error listeners get no new code to learn.

The dialog needs one adjustment. Today `enable` attaches the shared display listener as it builds the dialog. With a listener per show, `start` attaches it just before `dialog.show()`. If `enable` builds a new dialog while the old one is on screen, the old dialog keeps the show it was opened with, and its hide still settles the right request. The choice between `incent` and `dialog` moves into `start` as well, so the class comment about the shared flag has to name that method, and the overview at the top must describe the new flow.

The reporting itself stays as it is: the callback when there is one, then `completionListener` or `errorListener` with the same arguments. I also keep going through `DelegateHelper.run`, because I can't tell from this code whether it does more than run a non-null runnable. The runnable is typed explicitly, so the call takes the same kind of argument as before.

A test should drive the listeners with a fake ad and pin down the sequences. Began, ended with true, hidden gives one `onSuccess`, and nothing before the hide. Began, ended with false, hidden gives one `onCancel`, and so does began, hidden. A decline gives one `onCancel` and lets the next request through. A request between the end and the hide gets `onNoAds` and leaves the first result intact. A second hide from a settled show reports nothing, even with a newer show open. In dialog mode a lone hide must still give `onSuccess`.

@@ -2,10 +2,10 @@
  * Wraps AppLovin as a rewarded-ad module that, per a configuration flag, shows either incentivized
  * videos or plain interstitial dialogs. initialize saves the data and builds the chosen ad object;
  * for videos it preloads through loadListener, which retries failures up to a cap that isAdReady
- * can reset. showRewardedAd checks readiness and the isPlaying guard, stores a success and a
- * cancel runnable, then shows the ad. The playback and display listeners pick one runnable, clear
- * the stored ones and run it, which informs the caller's callback and the base completion or error
- * listener.
+ * can reset. showRewardedAd checks readiness and that no other show is under way, then starts an
+ * AdShow, which listens to the events of that one ad. The show notes how its video went and, once
+ * the ad is hidden or declined, informs the caller's callback and the base completion or error
+ * listener exactly once.
  */
 package com.torromex.digga.ads;
 
@@ -31,7 +31,7 @@
 
 /**
  * Shows either rewarded videos (incent) or plain interstitials (dialog), chosen by
- * data.isRewardedVideosEnabled(). enable, isAdReady and showRewardedAd must all use that same
+ * data.isRewardedVideosEnabled(). enable, isAdReady and AdShow.start must all use that same
  * flag to pick the object.
  */
 public class AppLovinAndroidAdModule extends AdvertisementModule<AppLovinAdData> {
@@ -49,16 +49,10 @@
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAdData data;
     /**
-     * Set when a show starts and cleared by playback end or hide; while true, showRewardedAd
-     * answers onNoAds.
-     */
-    private boolean isPlaying;
-    /**
-     * Run when the shown ad counts as watched; the listeners null it before running it so it fires
-     * at most once per show.
-     */
-    private Runnable succeedPlaybackCallback;
-    private Runnable cancelledPlaybackCallback;
+     * The show under way, from its start until its ad is hidden or declined; while it is set,
+     * showRewardedAd answers onNoAds.
+     */
+    private AdShow currentShow;
 
     /**
      * Consecutive failed preloads, reset to zero by a received ad and by isAdReady.
@@ -81,9 +75,36 @@
     };
 
     /**
-     * Every reward event is ignored; the outcome comes only from playback and display events.
-     */
-    private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+     * One showing of an ad, from its start to its single result. Each show is the listener of its
+     * own ad, so a late event of one ad can never settle another show. Of the reward events only
+     * the decline matters; otherwise the result comes from playback and display events.
+     */
+    private class AdShow implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
+            AppLovinAdDisplayListener {
+
+        private final AdvertisementCallback callback;
+        /**
+         * Whether the ad counts as watched if it is hidden now. Starts as true because an ad
+         * without a video is watched once it is hidden; a video has to be played to its end.
+         */
+        private boolean watched = true;
+
+        AdShow(AdvertisementCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            currentShow = this;
+            if (data.isRewardedVideosEnabled()) {
+                incent.show(context, this, this, this);
+            } else {
+                // The dialog reports only display events, so its result always comes from
+                // adHidden.
+                dialog.setAdDisplayListener(this);
+                dialog.show();
+            }
+        }
+
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
         }
@@ -102,29 +123,26 @@
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-        }
-    };
-
-    private AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+            // No video is played after a decline, so no playback end or hide is expected to settle
+            // the show later.
+            watched = false;
+            finish();
+        }
+
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            // From here on only a full watch counts, even if the playback end is never reported.
+            watched = false;
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             preload();
-            isPlaying = false;
-            // A full watch picks success, anything else cancel. preload runs first so the next
-            // video starts loading, and both fields are cleared before running so the hide that
-            // follows cannot run the success runnable again.
-            Runnable runnable = fullyWatched ? succeedPlaybackCallback : cancelledPlaybackCallback;
-            succeedPlaybackCallback = null;
-            cancelledPlaybackCallback = null;
-            DelegateHelper.run(runnable);
-        }
-    };
-
-    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+            // The next video starts loading already, but this ad may still be on screen. So the
+            // outcome is only noted here, and adHidden reports it.
+            watched = fullyWatched;
+        }
+
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
 
@@ -132,15 +150,40 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // Hiding counts as success: the interstitial dialog, or a rewarded ad without a video
-            // (after a video, its playback end has already cleared both callbacks).
-            // cancelledPlaybackCallback is left in place until the next show replaces it.
-            isPlaying = false;
-            Runnable runnable = succeedPlaybackCallback;
-            succeedPlaybackCallback = null;
-            DelegateHelper.run(runnable);
-        }
-    };
+            // Hiding alone counts as success for the interstitial dialog and for a rewarded ad
+            // without a video; after a video, its playback events have decided the outcome.
+            finish();
+        }
+
+        /**
+         * Ends the show and reports its result. Does nothing when the show has already ended, so
+         * repeated or late events are harmless.
+         */
+        private void finish() {
+            if (currentShow != this) {
+                return;
+            }
+            // Cleared before reporting, so the caller may start the next show from its callback.
+            currentShow = null;
+            Runnable report = watched ? this::reportSuccess : this::reportCancel;
+            DelegateHelper.run(report);
+        }
+
+        private void reportSuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            completionListener.onAdsComplete(getPlatform().name, AdType.REWARDED);
+        }
+
+        private void reportCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            // -1 marks a video declined or not fully watched rather than an SDK error code.
+            errorListener.onAdsError(getPlatform().name, AdType.REWARDED, -1, "Video wasn't fully watched");
+        }
+    }
 
     public AppLovinAndroidAdModule(Context context) {
         this.context = context;
@@ -157,10 +200,9 @@
                 preload();
             }
         } else {
-            // The dialog is rebuilt on each enable and gets only the display listener, so its
-            // outcome always comes from adHidden.
+            // The dialog is rebuilt on each enable. Its display listener is set when a show starts,
+            // so a dialog still on screen keeps reporting to the show that opened it.
             dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-            dialog.setAdDisplayListener(displayListener);
         }
     }
 
@@ -210,28 +252,10 @@
 
     @Override
     public void showRewardedAd(AdvertisementCallback callback) {
-        // isAdReady may restart preloading as a side effect. A second call while an ad plays gets
-        // onNoAds and leaves the first call's runnables in place.
-        if (isAdReady() && !isPlaying) {
-            isPlaying = true;
-            succeedPlaybackCallback = () -> {
-                if (callback != null){
-                    callback.onSuccess();
-                }
-                completionListener.onAdsComplete(getPlatform().name, AdType.REWARDED);
-            };
-            cancelledPlaybackCallback = () -> {
-                if (callback != null){
-                    callback.onCancel();
-                }
-                // -1 marks a video not fully watched rather than an SDK error code.
-                errorListener.onAdsError(getPlatform().name, AdType.REWARDED, -1, "Video wasn't fully watched");
-            };
-            if (data.isRewardedVideosEnabled()) {
-                incent.show(context, rewardListener, playbackListener, displayListener);
-            } else {
-                dialog.show();
-            }
+        // isAdReady may restart preloading as a side effect. A second call gets onNoAds until the
+        // ad of the first is hidden or declined, and leaves the first show untouched.
+        if (isAdReady() && currentShow == null) {
+            new AdShow(callback).start();
         } else {
             if (callback != null){
                 callback.onNoAds();
